The GIF compression options this factory hands out are fixed at 320 × 240 pixels and 24 frames per second. Any screen that needs a different size or frame rate cannot get them from the factory. It has to build and fill the options object itself, which copies the factory's job and splits the defaults across places. We want a way to get a factory whose options carry a chosen size and frame rate. Unusable values, meaning zero or negative ones, should be rejected when the factory is made. Every existing use of the factory, including plain kind 7, must behave exactly as it does now.

Today kind 7 in invoke builds a fresh GifCompressOptions and writes three literals into it: width 320, height 240 and frameRate 24. The comment above that branch calls these the default compression options. Nothing can replace them, because the only input the factory takes is the kind passed to its single constructor. So the "default" is really the only choice. Code that wants a 480 × 360 preview or a lower frame rate must skip the factory and repeat its construction, and then the numbers live in two places.

The factory is a Callback whose invoke runs again on every call. That makes it a natural place to carry per-instance settings, as long as they are fixed when the factory is built. Kind already works this way: a final field set once and read on each invoke. The GIF settings fit the same pattern. I will add three final fields, gifWidth, gifHeight and gifFrameRate, and have kind 7 read them instead of the literals. Every call still returns a new options object, and since the fields are final, every call returns the same values.

I also want the old numbers to stay named and in one place. I will move 320, 240 and 24 into public constants, DEFAULT_GIF_WIDTH, DEFAULT_GIF_HEIGHT and DEFAULT_GIF_FRAME_RATE. The existing one-argument constructor then delegates to a new four-argument constructor with those constants. Every current call site keeps working unchanged. EggResultDialog passes kind 1 to LazyFactory.create, JsonUtils wraps kind 3, MainFragment runs kind 16, and BannerQueue creates kinds 28 and 29. All of them go through the one-argument constructor, so they get exactly what they got before. The extra fields are set but never read for those kinds.

The code itself suggests one alternative: a new kind number, say 29, with other hard-coded options. That does not scale, since each size would need its own kind. It would also be wrong here, because any unlisted kind, including 29, currently falls to the default branch and returns a BannerAnimator. BannerQueue already constructs ServiceFactory(29) and depends on that. Taking a new number could silently change what such a caller gets. Putting the settings on the instance avoids touching the switch at all.

Another option is to make the four-argument constructor public. Then any kind could be built with GIF settings, which means nothing for kinds other than 7 and would invite confusion. So I will keep that constructor private. The public entry point will be a static method, gifOptions(width, height, frameRate), which always builds kind 7. The name says what it is for, and it can validate its arguments before building anything.

Validation should be simple and early. Width and height must both be positive. Frame rate must be positive. A zero or negative value gets an IllegalArgumentException whose message includes the offending numbers. For example, gifOptions(0, 240, 24) fails with "GIF size must be positive: 0 x 240", and gifOptions(320, 240, 0) fails with "GIF frame rate must be positive: 0". Checking here means a bad value shows up where the factory is made, not later when the options reach the encoder. I will not add an upper bound, because nothing in this class says what the encoder accepts and I do not want to invent a limit. The one-argument path skips validation because its constants are known to be good.

Here are concrete results. ServiceFactory(7).invoke() now returns options with width 320, height 240 and frameRate 24. After the change it returns exactly the same values, now read from gifWidth, gifHeight and gifFrameRate, which the one-argument constructor sets from the defaults. gifOptions(480, 360, 15).invoke() returns options with width 480, height 360 and frameRate 15. Calling it twice returns two distinct objects with the same values, which matches how every other constructing kind behaves.

Some comments will become false and need fixing. The header says which kinds do what, so it gains a sentence that kind 7 returns compression options and that their values can be chosen through gifOptions. The comment in the kind 7 branch no longer describes fixed defaults, so I will rewrite it to say the size and frame rate are fixed at construction: the default values unless the factory came from gifOptions. The new fields and constants get short doc comments. Those comments should note that other kinds ignore the fields, so nobody expects them to affect, say, the coroutine scopes of kinds 4 and 5.

Tests should pin down four things. ServiceFactory(7) still yields 320, 240 and 24, and the constants hold those same numbers. gifOptions produces kind 7 and passes its three values through to the options object. Zero or negative width, height or frame rate each throw IllegalArgumentException. A factory from the plain constructor with some other kind, such as 28 or 29, still returns a BannerAnimator, which shows the switch is untouched.

Because the GifCompressOptions fields are mutable, a caller who changes the returned object affects only that copy; the next invoke writes fresh values from the factory's final fields. That is already true today with the literals, and it stays true. The lazy holders used elsewhere keep one result per holder, as before, so wrapping a gifOptions factory in LazyFactory gives one shared options object with the chosen values.

@@ -3,6 +3,8 @@
  * Callback class can serve as many lazy factories; EggResultDialog uses kind 1 through
  * LazyFactory. Most kinds return a newly constructed adapter, binder or helper. Kinds 4 and 5
  * return coroutine scopes. Kinds 9, 16 and 22 perform an action and return UnitValue.INSTANCE.
+ * Kind 7 returns GIF compression options, 320 × 240 at 24 frames per second unless the factory
+ * was built through gifOptions with other values.
  */
 package app.egg;
 
@@ -38,12 +40,33 @@
 public final class ServiceFactory
 implements Callback {
     /**
+     * Compression options returned by kind 7 unless the factory was built through gifOptions.
+     */
+    public static final int DEFAULT_GIF_WIDTH = 320;
+    public static final int DEFAULT_GIF_HEIGHT = 240;
+    public static final int DEFAULT_GIF_FRAME_RATE = 24;
+
+    /**
      * Selects the branch in invoke and is fixed for the life of the factory.
      */
     public final int kind;
 
+    /**
+     * Size and frame rate written into the options of kind 7; other kinds ignore them.
+     */
+    public final int gifWidth;
+    public final int gifHeight;
+    public final int gifFrameRate;
+
     public ServiceFactory(int n) {
+        this(n, DEFAULT_GIF_WIDTH, DEFAULT_GIF_HEIGHT, DEFAULT_GIF_FRAME_RATE);
+    }
+
+    private ServiceFactory(int n, int width, int height, int frameRate) {
         this.kind = n;
+        this.gifWidth = width;
+        this.gifHeight = height;
+        this.gifFrameRate = frameRate;
     }
 
     /**
@@ -140,11 +163,12 @@
                 return new GifInfoProvider();
             }
             case 7: {
-                // Default compression options: 320 × 240 pixels at a frame rate of 24.
+                // Size and frame rate fixed at construction: 320 × 240 pixels at a frame rate of
+                // 24 by default, or the values given to gifOptions.
                 GifCompressOptions gifCompressOptions = new GifCompressOptions();
-                gifCompressOptions.width = 320;
-                gifCompressOptions.height = 240;
-                gifCompressOptions.frameRate = 24;
+                gifCompressOptions.width = this.gifWidth;
+                gifCompressOptions.height = this.gifHeight;
+                gifCompressOptions.frameRate = this.gifFrameRate;
                 return gifCompressOptions;
             }
             case 6: {
@@ -181,4 +205,18 @@
             }
         }
     }
+
+    /**
+     * Returns a factory of kind 7 whose options carry the given size and frame rate instead of
+     * the defaults. Each value must be positive.
+     */
+    public static ServiceFactory gifOptions(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GIF size must be positive: " + width + " x " + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("GIF frame rate must be positive: " + frameRate);
+        }
+        return new ServiceFactory(7, width, height, frameRate);
+    }
 }
